Players cannot turn off the game's own push notifications. The service has an on/off switch, but nothing can change it and it resets to on in every new process. The game needs a persistent way to turn these notifications off and on again.

Today `onMessageReceived` gates game-specific notifications on `s_isNotificationEnabled`. That is a private static boolean initialised to `true`, and no setter or other code path changes it. The gate is therefore always open. Even if a setter existed, a static would not be enough. When the game is not running, FCM probably starts a fresh process just to deliver the push. A value set from Unity in an earlier session would be gone by then, and that background case is the only one where this branch shows anything.

So the setting has to live outside the process. Shared preferences are the obvious store, since `Context` is already imported and the service is a context itself. I replace the static field with two keys and add public static `isNotificationEnabled(Context)` and `setNotificationEnabled(Context, boolean)`. The getter defaults to `true` when nothing is stored, so current installs behave as they do now. Writes use `apply()` so a Unity-side toggle does not block on disk. A setter on the static alone would be a smaller change, but it would fail in exactly the background case.

The gate moves only where the field was used, in the `else if` after the Helpshift branch. Helpshift messages return before that check, so they keep showing. The `addEventsForUnity` call for `HANDLE_NATIVE_NOTIFICATION_RECEIVED` also runs before the gate, so Unity still receives every payload when notifications are off. A Leanplum push with `leanplumEnabled` set returns early and is not gated. One that falls through, because Leanplum is unsupported in that build, is gated like any other generic message.

Example: the game is in the background and receives `Message` = {"Title":"Raid","Text":"Boss is up"}. Today the stacking cache is updated and a notification is created. After `setNotificationEnabled(ctx, false)`, the payload still reaches Unity but no notification is cached or shown, and this survives a process restart. A message with `origin` = helpshift still shows. A test should pin down three things: the default is on, the off setting suppresses the game notification but not the Unity event or the Helpshift notification, and turning it back on restores display.

@@ -32,10 +32,26 @@
      */
     private static String s_pushToken = null;
 
-    private static boolean s_isNotificationEnabled = true;
+    private static final String PREFS_NAME = "CyderoPushSettings";
+    private static final String PREF_NOTIFICATION_ENABLED = "notificationEnabled";
 
     public static String getPushToken() {
         return s_pushToken;
+    }
+
+    /**
+     * Whether game-specific notifications are shown. Stored in shared preferences so the choice
+     * survives the process being started again by an incoming push. Defaults to enabled.
+     * Helpshift notifications and the events forwarded to Unity are not affected.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NOTIFICATION_ENABLED, true);
+    }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_NOTIFICATION_ENABLED, enabled).apply();
     }
 
     public static void setUnityReady() {
@@ -113,8 +129,8 @@
                 CyderoNotificationReceiver.createNotification(getApplication(), appName, "New message from Support", payload, false, data.get("LargeIconUrl"), false);
                 return;
             }
-            // Handle a push message intended for this game
-            else if (s_isNotificationEnabled) {
+            // Handle a push message intended for this game, unless the player has turned these off
+            else if (isNotificationEnabled(getApplication())) {
                 // Only handle the message if our Unity application is not visible to the user (in foreground)
                 if (!UnityActivityManager.getInstance().isInForeground()) {
                     // Title and Text elements are expected to be within the "Message" value attached
